Files from the app's assets are exported to the external backup folder only on the very first start, when the prebuilt database is missing. After an app update that ships new or changed assets, devices that already have the database never get them, so the external folder stays frozen at whatever the first installed version contained. The export should happen again, once, whenever the installed app version differs from the one the assets were last exported for. The existing database and its data must stay untouched. An unreadable version should not cause an export on every start.

Today the constructor has one branch. When checkdatabase reports that no file exists at DATABASE_PATH plus DATABASE_NAME, it copies the prebuilt database out of the assets and then calls copyAssets. When the file exists, the constructor does nothing more. The comment above that call already admits the weakness: it runs only on the first-run path, so assets added later are never copied out on devices that already have the database file. Because checkdatabase only tests for a file, this holds for every later version of the app, and an app update cannot refresh the external folder.

What I need is a second trigger for copyAssets that fires once per app version. The natural key is the package's version code. PackageManager.getPackageInfo for the app's own package name returns it, and it changes with every release. I store the version code for which the assets were last exported. On each construction I compare it with the installed one. A mismatch means the export is stale.

I considered where to keep that marker. One choice is a small file in the external folder next to the exported assets. But then the marker's fate would be tied to external storage, which copyAssets already treats as possibly unavailable. A user clearing that folder by hand would also wipe it. Private SharedPreferences belong to the app, need no permission, and survive exactly as long as the database does. So I use a preferences file with one integer key. Both names are new and live only inside this class. No server or existing saved data depends on them.

I also considered keying the refresh on DATABASE_VERSION or tying it to onUpgrade. That would be wrong twice over. onUpgrade runs lazily, when the database is first opened, not in the constructor, and it runs only when the schema version changes. An asset-only release would then still get no export. The app version code is the right key.

The structure is three small private methods and two hooks. getAppVersionCode wraps the package lookup and returns -1 on NameNotFoundException, logging a warning. assetsOutdated returns false when the current code is -1. Otherwise it compares the stored value, which defaults to -1, with the current one. recordAssetsVersion writes the current code with commit, and skips the write when the code is unknown. In the constructor, the existing if gains an else-if branch that calls copyAssets when assetsOutdated is true. Inside copyAssets, after the per-file loop and still within the dirCreated branch, the version is recorded.

Placing the record inside copyAssets means both paths share it. The first-run path stores the version just as the update path does, so a fresh install does not export twice on its second start. Placing it inside the dirCreated branch matters. When the external folder cannot be made, nothing is exported and nothing is recorded, so the next start tries again. Individual file failures inside the loop are caught and logged as before, and the version is still recorded afterwards. I accept that deliberately. A root asset that is a folder not on the skip list would probably fail on every attempt. Holding back the record until every file succeeds could then turn into an export on every start, which is the outcome the task rules out.

The unknown-version rule follows the same logic. If the lookup fails, assetsOutdated answers false. A device stuck in that state keeps today's behaviour instead of rewriting the external folder on each construction. On the first-run path the export still happens; only the record is skipped.

Two examples. First, a device that already has vimaldb3.db and was running a build without this feature. Its preferences have no key, so getInt returns -1. Say the installed version code is 5. Under the present lines, checkdatabase returns true and nothing is copied. Under the new lines, assetsOutdated compares -1 with 5, returns true, copyAssets runs, and 5 is stored. On the next start the stored 5 equals the current 5, so nothing is copied. Second, after an update to version code 6 on that device, the stored 5 differs from 6. The assets are exported once more and 6 is recorded. In both cases the database file itself is left alone; only the external folder changes.

Some edge cases remain. copyAssets deletes an existing output file before writing, so re-exporting overwrites the earlier copies rather than appending. That is what a refresh should do. It also means a user's edits to exported files in that folder are replaced after each update. Files dropped from the assets in a later release are not removed from the external folder, since the loop only iterates current asset names. When assetManager.list fails, files stays null and the loop probably throws before the record. That already happens on the first-run path, and the refresh neither guards against it nor makes it worse.

Other parts of the file need small changes too. The constructor comment claiming that later assets are never copied becomes false, so I replace it with one explaining the new branch. The class header also describes when the asset copy happens, and I extend it with the update rule. Two imports are needed, SharedPreferences and PackageManager. The constants go next to the other static fields, under one short comment. Callers construct the helper the same way, and the DAO getters, the public copyFile backup method, onCreate and onUpgrade are untouched.

A test should pin several points. First, a fresh install exports and records the version. Second, a second construction with the same version code does not call the export again. Third, changing the stored value to a different code triggers exactly one export, followed by the new record. Fourth, a missing external folder that cannot be created leaves the preference unset. Instrumented tests with a temporary external directory and cleared preferences would cover these without depending on the real assets.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per entity table.
  * On construction, if no file exists at the fixed database path, it copies a prebuilt database of
  * the same name out of the assets and then copies most other root assets to a folder on external
- * storage. SQLiteOpenHelper opens the file later, on first use, and calls onCreate or onUpgrade
+ * storage. When the database file already exists, that asset copy is repeated once whenever the
+ * app's version code differs from the one recorded after the last asset copy, so an app update
+ * brings its assets out too. SQLiteOpenHelper opens the file later, on first use, and calls onCreate or onUpgrade
  * depending on the version stored in it. onUpgrade drops all fifteen tables and rebuilds them
  * empty through onCreate. The DAO getters fill their fields lazily, so callers get the same DAO
  * object on every call after the first.
@@ -10,6 +12,8 @@
 package com.lantaria.android.Data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -43,6 +47,13 @@
 	 * version, which drops every table and its data.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Private preferences that remember the app version code for which the assets were last
+	 * copied to external storage.
+	 */
+	private static final String PREFS_NAME = "DatabaseHelperPrefs";
+	private static final String KEY_ASSETS_VERSION = "assetsVersionCode";
 
 	// the DAO objects we use to access the tables
 	private Dao<UserDetails, Integer> userDao = null;
@@ -97,8 +108,11 @@
 				e.printStackTrace();
 			}
 			
-			// Runs only on this first-run path, so assets added later are not copied out on
-			// devices that already have the database file.
+			copyAssets(context);
+		} else if (assetsOutdated(context)) {
+			// The database is kept, but an app update may ship new or changed assets, so they are
+			// copied out again once for the new version code.
+			Log.i(DatabaseHelper.class.getName(), "Assets outdated, copying again");
 			copyAssets(context);
 		}
 	}
@@ -155,6 +169,46 @@
 		return checkdb;
 	}
 	
+	/**
+	 * Returns the installed app's version code, or -1 if the package manager cannot find this
+	 * package.
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(DatabaseHelper.class.getName(), "Unable to read app version", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether the assets were last copied for a different app version code, including the
+	 * case where no copy was ever recorded. An unknown current version never counts as outdated,
+	 * so a failing lookup does not trigger a copy on every start.
+	 */
+	private boolean assetsOutdated(Context context) {
+		int current = getAppVersionCode(context);
+		if (current == -1) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSETS_VERSION, -1) != current;
+	}
+
+	/**
+	 * Records the current app version code as the one the assets were copied for; nothing is
+	 * stored when the version cannot be read.
+	 */
+	private void recordAssetsVersion(Context context) {
+		int current = getAppVersionCode(context);
+		if (current != -1) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_ASSETS_VERSION, current).commit();
+		}
+	}
+
 	// copies the asset files, except the listed ones, to the external storage folder
 	private void copyAssets(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -209,6 +263,9 @@
 			        }
         		}
         	}
+        	// Recorded even if single names failed above, so a name that always fails does not
+        	// cause a copy on every start; without the folder nothing is recorded and it is retried.
+        	recordAssetsVersion(context);
         }
 	}
 
